The travel frame screen loses its loading and retry presentation whenever its view tree is torn down and built again, for example when it is paged away and back in the frame picker. Worse, if a load finishes while the view is gone, showing or hiding the retry panel dereferences a missing view and crashes. Pull-to-refresh also leaves the try-again panel clickable, so a tap can start a second load. The screen should remember what it was last asked to show, apply it whenever a view exists (from any thread), and keep the panel consistent during a reload.

Today the four hooks that the base class drives, showLoading, closeLoading, showRetry and closeRetry, write straight into views. There is no record of what the screen is meant to look like apart from the views themselves. The views come from _$_findCachedViewById, which returns null whenever getView() is null, and onDestroyView empties the id-to-view map. So the only truth about "is the retry panel up, is the spinner turning" lives in a view tree that can disappear.

That matters because the fragment is kept as a long-lived instance by the activity that owns it: FrameSelectActivity builds one TravelFrameFragment and holds it as a PhotoFrameFragment. A held fragment like that is very probably placed in a pager or swapped in and out, which means its view can be destroyed while the fragment, and any load it started, lives on.

The concrete failure is in showRetry and closeRetry. Both check only the inherited destroyed flag, which is probably set on full teardown rather than in onDestroyView. Between onDestroyView and the next onCreateView, _$_findCachedViewById(R.id.llPhotoFrameEmpty) returns null and the next line calls setVisibility on it, so a load that fails while the user has paged away throws a NullPointerException. showLoading and closeLoading avoid the crash only because they wrap everything in a catch that swallows the exception. That means their effect is silently lost too.

Even without a crash, the look is lost. Take a load that fails while the view exists: showRetry makes the panel VISIBLE with the try-again text. The user pages away, onDestroyView runs, and later onCreateView inflates fragment_photoframe again. Nothing puts the panel back, so the screen shows the layout's defaults instead of the retry prompt. If the panel is hidden by default, the user sees an empty screen with no way to retry except pulling.

The second weakness is in the two reload triggers. The retry listener sets loading to false, switches tvTryAgainPhotoFrame to R.string.loading, and makes both llPhotoFrameEmpty and the tapped view unclickable. The refresh listener only sets loading to false and calls asyncFrames, leaving the panel as it is. With the panel up and a pull in progress, the try-again button stays clickable and still reads "try again". A tap then clears loading again and calls asyncFrames a second time.

I want the fragment to own the state and the views only to reflect it. I add volatile booleans for whether the spinner should turn and whether the retry panel should show. A third flag marks a reload started while the panel is up. Two more flags record whether each part has ever been set. The hooks only write these fields and then ask for a render. A single renderState method turns the fields into view calls, and it is the only place that touches the spinner and the panel. It runs immediately from onViewCreated, so a recreated tree gets back what the hooks last asked for.

The "known" flags matter because I do not know what the layout shows by default, and I must not override it before anyone has spoken. The base class may call showLoading from its own onViewCreated before any retry hook has run. If rendering always applied retryShown, that first render would force the panel to GONE, which the current code never does. So renderState touches the spinner only once refreshKnown is set and the panel only once retryKnown is set. Until then the layout's own look stands.

On threads: closeLoading already posts through getActivity().runOnUiThread, and its comment says it may be called from a background thread. The other three hooks act directly. Rather than guess which hooks run where, every hook now records its state and calls postRender, which uses the same runOnUiThread route with the same null-activity check and swallowed exception. runOnUiThread runs at once when already on the UI thread, so calls from the UI thread behave as before. The fields are volatile because a background write and a UI-thread read are the expected pattern. If the activity is gone, the state is still recorded and is applied on the next onViewCreated.

Both reload triggers now share one startReload path, which keeps the loading = false reset and the asyncFrames call. A retry tap proves the panel is on screen, so it sets retryShown and retryKnown. A pull means the widget is already spinning, so it records refreshShown as true; otherwise the render would stop the spinner the user just started. In both cases, if the panel is known to be up, reloadPending is set, and the render shows R.string.loading and turns clicking off on llPhotoFrameEmpty and rlTryAgainPhotoFrame. This matches what the retry tap does today and now also happens on pull.

I considered a stronger guard that refuses any trigger while reloadPending is set. But reloadPending is cleared only by showRetry or closeRetry. If the base class ever ends a load with only closeLoading, the screen would lock out reloads for good. Disabling the panel's clicks is enough to stop the double tap, and a pull still behaves as it does now.

To keep existing behaviour, the panel rendering stays gated by the destroyed flag, as showRetry and closeRetry are now, while the spinner is not gated, as showLoading and closeLoading are not. The spinner update keeps its swallowing catch. showRetry still ends with a visible panel, try-again text and both views clickable. closeRetry still hides the panel. closeRetry and showRetry both clear reloadPending, since either one settles the reload. The id-to-view map and its clearing in onDestroyView stay exactly as they are; the recorded state survives that clearing by design.

Two examples. A load fails while the view is destroyed. Today showRetry finds no root, gets null for llPhotoFrameEmpty, and throws. Afterwards retryShown and retryKnown are true, renderState returns early because getView() is null, and the next onViewCreated shows the panel with R.string.tryAgain and clickable views. The other example is a pull while the try-again panel is showing. Today the panel keeps "try again" and stays clickable. Afterwards refreshShown is true and reloadPending is true, so the spinner keeps turning, the panel reads R.string.loading and neither panel view takes taps until showRetry or closeRetry runs.

A test should pin down the following. showRetry and closeRetry called with no view must not throw, and the recorded panel state must appear after the view is recreated. A first view with no hook called must keep the layout default for both the panel and the spinner. Both triggers must still call asyncFrames with loading reset. A pull with the panel up must disable the panel and show the loading text. showRetry must restore the try-again text and clickability.

@@ -2,8 +2,10 @@
  * Drives a photo-frame list screen for the "travel" key on top of PhotoFrameFragment, which
  * supplies the inherited loading and destroyed flags and asyncFrames. It inflates
  * fragment_photoframe, then wires the retry button and pull-to-refresh so both clear loading and
- * call asyncFrames. It also fills the show/close hooks that toggle the refresh spinner and the
- * empty/retry panel. All view access goes through a lazily built id-to-view map, which is emptied
+ * call asyncFrames. It also fills the show/close hooks for the refresh spinner and the
+ * empty/retry panel; these only record what the screen should show, and the record is applied to
+ * the views whenever they exist, so it outlives a destroyed view tree and may be set from any
+ * thread. All view access goes through a lazily built id-to-view map, which is emptied
  * in onDestroyView so a recreated view tree is looked up fresh rather than served stale views.
  */
 package app.photo.ui.fragment;
@@ -32,6 +34,19 @@
      * lookup.
      */
     public HashMap cachedViews;
+
+    /**
+     * What the show/close hooks last asked for. It is kept on the fragment rather than in the
+     * views so it outlives onDestroyView and is applied again once the view tree is recreated. The
+     * hooks may run off the UI thread, hence volatile.
+     */
+    private volatile boolean refreshShown;
+    private volatile boolean retryShown;
+    /** True while a reload started with the retry panel up has not been settled by a retry hook. */
+    private volatile boolean reloadPending;
+    /** False until something sets that part, so a fresh view keeps the layout's own look. */
+    private volatile boolean refreshKnown;
+    private volatile boolean retryKnown;
 
     @Override
     public View _$_findCachedViewById(int i) {
@@ -73,36 +88,19 @@
 
     @Override
     public void closeLoading() {
-        // Unlike showLoading, this posts the spinner change to the UI thread, so it can be called
-        // from a background thread; any exception, such as a missing view, is swallowed and leaves
-        // the spinner as it was.
-        try {
-            Activity activity = getActivity();
-            // A fragment that is not attached has no activity, and the call then does nothing.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            SwipeRefreshLayout swipeRefreshLayout = (CustomSwipeRefreshLayout) TravelFrameFragment.this._$_findCachedViewById(R.id.srlFrameRefresh);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception unused) {
-                        }
-                    }
-                });
-            }
-        } catch (Exception unused) {
-        }
+        // Safe from any thread: the state is recorded at once and applied on the UI thread.
+        this.refreshShown = false;
+        this.refreshKnown = true;
+        postRender();
     }
 
     @Override
     public void closeRetry() {
-        // Skipped once the inherited destroyed flag is set, so a late callback does not touch
-        // views of a torn-down screen.
-        if (!this.destroyed) {
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty);
-            linearLayout.setVisibility(View.GONE);
-        }
+        // Recorded even without a view; a later onViewCreated applies it.
+        this.retryShown = false;
+        this.reloadPending = false;
+        this.retryKnown = true;
+        postRender();
     }
 
     @Override
@@ -134,51 +132,114 @@
         ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A retry tap clears loading, shows the loading text, and makes both the panel and
-                // the button unclickable so extra taps start no second load; showRetry turns
-                // clicking back on.
-                TravelFrameFragment fragment = TravelFrameFragment.this;
-                fragment.loading = false;
-                ((TextView) fragment._$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.loading);
-                LinearLayout linearLayout = (LinearLayout) TravelFrameFragment.this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
-                linearLayout.setClickable(false);
-                view.setClickable(false);
-                TravelFrameFragment.this.asyncFrames();
+                // A tap proves the panel is on screen; the reload shows the loading text and makes
+                // the panel and button unclickable until showRetry or closeRetry settles it.
+                TravelFrameFragment.this.startReload(false);
             }
         });
         ((CustomSwipeRefreshLayout) _$_findCachedViewById(R.id.srlFrameRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Pull-to-refresh does the same reset and reload as retry but leaves the retry
-                // panel untouched.
-                PhotoFrameFragment fragment = TravelFrameFragment.this;
-                fragment.loading = false;
-                fragment.asyncFrames();
+                // The widget is already spinning; the reload records that and, with the retry
+                // panel up, puts the panel into its loading look as a retry tap does.
+                TravelFrameFragment.this.startReload(true);
             }
         });
+        // A recreated view tree starts from the layout defaults; put back what the hooks last
+        // asked for, such as a retry panel shown while the old view was gone.
+        renderState();
+    }
+
+    /**
+     * Shared by retry and pull-to-refresh: clears the inherited loading flag, records the reload
+     * in the state, and calls asyncFrames.
+     */
+    private void startReload(boolean fromPull) {
+        this.loading = false;
+        if (fromPull) {
+            this.refreshShown = true;
+            this.refreshKnown = true;
+        } else {
+            this.retryShown = true;
+            this.retryKnown = true;
+        }
+        if (this.retryKnown && this.retryShown) {
+            this.reloadPending = true;
+        }
+        renderState();
+        asyncFrames();
     }
 
     @Override
     public void showLoading() {
-        // Called without posting to the UI thread; a failed lookup or cast is swallowed.
+        // Safe from any thread: the state is recorded at once and applied on the UI thread.
+        this.refreshShown = true;
+        this.refreshKnown = true;
+        postRender();
+    }
+
+    @Override
+    public void showRetry() {
+        // Shows the empty panel with the try-again text and restores the clickability that a
+        // reload switched off; recorded even without a view.
+        this.retryShown = true;
+        this.reloadPending = false;
+        this.retryKnown = true;
+        postRender();
+    }
+
+    /**
+     * Applies the recorded state on the UI thread. A fragment that is not attached has no
+     * activity; the state then waits for the next onViewCreated.
+     */
+    private void postRender() {
         try {
-            SwipeRefreshLayout swipeRefreshLayout = (CustomSwipeRefreshLayout) _$_findCachedViewById(R.id.srlFrameRefresh);
-            swipeRefreshLayout.setRefreshing(true);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        TravelFrameFragment.this.renderState();
+                    }
+                });
+            }
         } catch (Exception unused) {
         }
     }
 
-    @Override
-    public void showRetry() {
-        // Shows the empty panel with the try-again text and restores the clickability that the
-        // retry handler switched off.
-        if (!this.destroyed) {
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty);
-            linearLayout.setVisibility(View.VISIBLE);
-            ((TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.tryAgain);
-            LinearLayout emptyLayout = (LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty);
-            emptyLayout.setClickable(true);
-            ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(true);
-        }
+    /**
+     * Turns the recorded state into view calls; must run on the UI thread. Does nothing without a
+     * view, and leaves each part as the layout has it until something has set that part. The
+     * panel is skipped once the inherited destroyed flag is set, so a late callback does not touch
+     * views of a torn-down screen.
+     */
+    private void renderState() {
+        if (getView() == null) {
+            return;
+        }
+        if (this.refreshKnown) {
+            // A failed lookup or cast is swallowed and leaves the spinner as it was.
+            try {
+                SwipeRefreshLayout swipeRefreshLayout = (CustomSwipeRefreshLayout) _$_findCachedViewById(R.id.srlFrameRefresh);
+                swipeRefreshLayout.setRefreshing(this.refreshShown);
+            } catch (Exception unused) {
+            }
+        }
+        if (!this.retryKnown || this.destroyed) {
+            return;
+        }
+        LinearLayout emptyLayout = (LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty);
+        if (emptyLayout == null) {
+            return;
+        }
+        if (!this.retryShown) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean pending = this.reloadPending;
+        emptyLayout.setVisibility(View.VISIBLE);
+        ((TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(pending ? R.string.loading : R.string.tryAgain);
+        emptyLayout.setClickable(!pending);
+        ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(!pending);
     }
 }
